When the connection status dialog stops at "No Signal" or "App not installed!", it is a dead end. The user can fix the cause, by switching the network on or installing the app, but the dialog keeps showing the old failure until it is closed and opened again.

Let the user run the checks again from the failed row by tapping it. The failure text should say that this is possible, and the tap should give visible feedback even if the check fails again. Parameter and key results come from the caller and need no retry. Opening the dialog must work as before.

The dialog does its whole job once. The header comment says that all work runs synchronously in onCreate, and that the dialog shows a snapshot and does not re-run checks. For the parameter and key results that is fair, because they arrive as flags fixed at construction. For the network signal and the installed app it is a real limitation, because the dialog finds those out itself and both can change while it is open.

The two dead ends are easy to find. When networkType is -1, the signal row gets "No Signal" and the method returns. When duplicateCount is 0, the app row gets "App not installed!" and the method returns. Neither branch leaves anything behind that could start the checks again, and these are exactly the two conditions a user can put right within a minute.

The checks have to be callable more than once, so they need to leave onCreate. The cheapest split is right after setContentView: onCreate inflates the layout and calls a private runChecks, which takes over everything that follows, view lookups included. I could promote the views to fields and look them up only once, but that touches many declarations for little gain. Repeating a few findViewById calls per tap costs next to nothing.

I prefer a tap on the failed row to re-checking automatically, for instance whenever the window regains focus. Automatic re-checks would run the package lookup at moments nobody asked for, and they would miss a network that comes back while the dialog stays in front. A tap is explicit and needs no new view in the layout. Its weakness is that nobody guesses a text row is tappable, so the failure message has to say so. I append " - tap to retry" to both existing messages and keep their opening words.

Both failures need the same treatment, so one helper, offerRetry, takes the row, its spinner, its text view and the failure text. It sets the message and attaches the click listener. A retry always restarts from the signal check instead of resuming at the app check, because the network may have dropped in the meantime and the order of the stages should still hold.

Feedback needs some care. The checks block the UI thread, so if the listener called runChecks directly and the result was the same failure, the screen would not change and the tap would look ignored. The listener therefore shows the spinner, sets the text to "Checking..." and posts runChecks with a delay of 400 milliseconds, which gives the row time to be drawn. Only retries pay that delay; onCreate calls runChecks directly, so opening the dialog is as quick as it is now.

A second tap during that wait must not queue a second run. The listener removes itself from the row before anything else, and it also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. This also covers cleanup after success: a row that has passed no longer reacts to taps, and only a new failure makes it tappable again. If the dialog is dismissed during the wait, the posted run merely updates views that are no longer on screen, so I add no extra guard for it.

Take a device with no network, where networkType is -1. Today the row reads "No Signal" and stays that way even after the network returns. With the change it reads "No Signal - tap to retry"; a tap shows "Checking..." with the spinner, and if the type is then something other than -1, the run goes on past the signal branch. Take next a working network and no allowed package, so duplicateCount is 0. Today the row ends at "App not installed!". With the change it reads "App not installed! - tap to retry", and after an installation a tap finds a count of at least 1 and gets past that branch. That rests on the package lookup reading the current list on every call, which it probably does but which I still have to check.

The parameter and key rows get no retry. Their flags cannot change during the dialog's life, so another run would only print the same answer. MainSettingsFragment constructs this dialog, and the constructor stays as it is, so that call needs no attention. The header comment does need rewriting, since its claims about onCreate and about never re-running would both become false.

A test should pin down the two new failure texts, that a tap brings back the spinner and "Checking...", and that a second tap before the delay ends starts nothing more. It should also cover a failure that repeats, which must offer the retry again, and a failure that turns into a pass, after which the row must no longer be clickable. One more case is worth having: an app retry during which the signal disappears should end on the signal row's failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step status check in a dialog: network signal first, then whether an allowed app
- * package is installed, then, if the caller asked, the parameter and key results passed in. All
- * work runs synchronously in onCreate. Each row is revealed only after the row before it passes,
- * and a failure writes its message and returns, which leaves later rows hidden. The four flags are
- * fixed at construction, so the dialog shows a snapshot and does not re-run checks.
+ * package is installed, then, if the caller asked, the parameter and key results passed in. The
+ * checks run synchronously, first in onCreate and again when the user taps a failed signal or app
+ * row. Each row is revealed only after the row before it passes, and a failure writes its message
+ * and returns, which leaves later rows hidden. The four flags are fixed at construction, so the
+ * parameter and key rows show a snapshot and offer no retry.
  */
 package app.home;
 
@@ -24,6 +25,12 @@
 import app.cashier.config.AppSettings;
 
 public final class ConnectionStatusDialog extends Dialog {
+
+    /** Appended to the message of a failure that the user can check again. */
+    private static final String RETRY_HINT = " - tap to retry";
+
+    /** How long the spinner shows after a tap before the checks run again. */
+    private static final long RETRY_DELAY_MS = 400;
 
     /**
      * The show flags decide whether the parameter and key rows appear at all. The ok flags are
@@ -47,6 +54,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131427406);
+        runChecks();
+    }
+
+    /**
+     * Writes the failure to its row and lets a tap on that row start the checks again. The checks
+     * block the UI thread, so the tap shows the spinner first and runs them after a short delay.
+     * Otherwise a repeated failure would look like an ignored tap.
+     */
+    private void offerRetry(final View row, final ProgressBar progress, final TextView message, String failure) {
+        message.setText(failure + RETRY_HINT);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one run. Only another failure makes the row tappable again.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                progress.setVisibility(View.VISIBLE);
+                message.setText("Checking...");
+                row.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runChecks();
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs every stage from the network signal onwards. A retry starts here too, so it never
+     * relies on a result from an earlier run.
+     */
+    private void runChecks() {
 
         View signalProgressRaw = findViewById(2131231464);
         ProgressBar signalProgress = (ProgressBar) signalProgressRaw;
@@ -110,7 +150,7 @@
         int networkType = NetWorkState.GetNetype(getContext());
         signalProgress.setVisibility(View.GONE);
         if (networkType == -1) {
-            signalText.setText("No Signal");
+            offerRetry(signalLayout, signalProgress, signalText, "No Signal");
             return;
         }
 
@@ -128,7 +168,7 @@
         int duplicateCount = duplicates.size();
         appProgress.setVisibility(View.GONE);
         if (duplicateCount == 0) {
-            appText.setText("App not installed!");
+            offerRetry(appLayout, appProgress, appText, "App not installed!");
             return;
         }
 
